Switching categories on the favourites screen leaves the previous category's rows on screen until the new reply arrives. During that time a tap opens the screen for the newly picked category with an entry from the old one. If the new request fails, those stale rows stay and nothing tells the user anything went wrong. The loading dialog can also close early, on a reply for a category that is no longer picked. The list should only ever show and open entries of the picked category. A failure should be reported, and the dialog should stay up until the picked category's request is done.

The screen keeps one `list` field that `MyAdapter` reads directly, and one `type` field that the radio listener sets before it asks for data. As the header comment says, a row tap chooses the merchant screen by the current `type`. So `type` and the contents of `list` are meant to describe the same category. Today they drift apart. The listener sets `type = 20` and calls `getFavoriteInfo(type)`, but `list` still holds the type-5 reply until case 2 of `myHandle` replaces it.

Take an example. The user is on the first tab and two entries are shown, the first with a dept id of 12. The user taps the second tab. `type` becomes 20 at once, while the two type-5 rows stay on screen. If the user taps the first row before the new reply arrives, the screen for type 20 opens with id 12, which is a merchant from the other category. If the gateway then returns a code other than 1, case 3 only cancels the dialog, and those two rows stay under the type-20 tab for good. If the call throws, case 4 does the same.

The dialog has a related flaw. Cases 3 and 4 cancel `pd` whatever request they belong to. The comment on case 1 already admits this: when requests overlap, the first reply that reaches a cancel closes the dialog while the picked category's request is still running. Case 2 drops a stale reply's data but still lets nothing stop case 3 or 4 from closing the dialog for a stale failure.

The cleanest cause to remove is the stale rows themselves. Every category change will now go through one small method. It sets `type`, replaces `list` with a fresh empty list, hides the empty view and notifies the adapter, and only then requests. Once the old rows are gone there is nothing left to tap with the wrong `type`. The click code then needs no change, because whatever is in `list` now always belongs to the picked category.

I could instead remember the type of the list being shown in a second field and dispatch clicks on that. That would keep the old rows tappable with their own screen, which is at least correct. But the user would still see the first category's merchants under the second tab, which is confusing in itself. Clearing matches what the tab means.

I keep the empty view hidden while loading. It most likely says there are no favourites, and showing it before the reply arrives would claim something not yet known. I also replace the reference instead of calling `clear()` on it. After a reply, `list` is the reply's own list object from `resp.getData()`, and emptying that in place would also empty `resp.getData()` behind the handler's back.

For failures, cases 3 and 4 now act only when `msg.arg1` matches `type`, the same test case 2 already uses. Case 4 cannot do that today. The catch block sends a message with neither `obj` nor `arg1` set, and its comment says so. So the worker now sets `mgsEnd.arg1 = type` right after creating the message, before the `try`, and every outcome carries the type it was asked for. The parameter is the captured final `type`, so a later tab change cannot alter it.

For the picked category, a failure closes the dialog and shows a short toast. It leaves `list` alone, because `list` can only hold the picked category's entries. It is either empty since the tab change, or filled by an earlier successful reply for the same category, which is still worth showing. Stale failures are dropped silently, like stale replies. Cases 3 and 4 now do the same thing, so they share one branch. The toast needs an import of `android.widget.Toast`.

Tying the dialog's close to the picked category raises an ordering problem I have to settle first. Today message 1 is sent from inside the worker's `run`. A worker that is slow to be scheduled could post its message 1 after a newer request's reply has already closed the dialog. If its own reply is then dropped as stale, nothing would ever cancel the dialog again. The dialog is made by the three-argument `ProgressDialog.show`, which I believe is not cancelable, so that would trap the user. Under the old rule that any reply cancels, this was merely wrong; under the new rule it would be a hang.

So `getFavoriteInfo` now queues message 1 itself, before starting the thread. It is only ever called on the main thread, from `onCreate` and from the radio listener. That means every start message sits in the handler's queue before its worker even exists, and before any later request is made. The dialog is therefore shown before any reply can try to close it, and a reply for the picked category always closes it for good. The comment on case 1 changes to say that only such a reply closes the dialog.

Case 2 keeps its behaviour but moves into a helper that swaps a list in, toggles the empty view and rebuilds the rows. The current code calls `list.removeAll(list)` on a list it has just found empty, which does nothing, so that line goes. The reset of the adapter and the notify stay with their comment. A second helper cancels `pd` if it exists, replacing three copies of that block.

Then I mend the comments my change makes false. The file header gains the clearing and the failure message. The `list` field comment said case 2 replaces the reference; it now names the helper and the category change. The listener's comment and the catch block's comment are updated as well.

Now the example under the new lines. On the tab change to type 20, `list` becomes empty and the two type-5 rows disappear at once. A tap during loading has nothing to hit. If the type-20 reply succeeds with three entries, they are shown and the empty view stays hidden. If it comes back with a non-1 code, the user sees the failure toast, the list stays empty and the dialog closes. A late type-5 reply arriving after that is dropped in case 2 as before.

There is also the quick sequence 5, then 20, then 5 again. The first type-5 reply now passes the check, fills the list and closes the dialog. The second type-5 reply refreshes the list again or, if it fails, toasts without wiping the good entries.

Some things stay as they were. The first load from `onCreate` is called directly rather than through the listener, so it does not clear anything and starts from the already empty list. A `checkedId` that is not listed still leaves `type` and `list` untouched.

A test, probably alongside the existing account test that already lists this activity, should pin down four things. After switching tabs the adapter count is 0 before any reply. A stale reply or failure with a different `arg1` changes neither the list nor the dialog. A failure for the picked type closes the dialog and keeps the list as it was. The dialog is still showing while only an older category's reply has arrived.

@@ -2,9 +2,12 @@
  * Shows the user's saved merchants in three categories picked by a radio group, each mapped to a
  * type code of 5, 20 or 39. Every category change, plus one call from onCreate, starts
  * getFavoriteInfo, which calls the gateway on a worker thread and posts the reply with its type to
- * myHandle on the main thread. The handler keeps only replies for the category still picked, swaps
- * them into the list field and refreshes MyAdapter, which reads that field directly. Tapping a row
- * opens a merchant screen chosen by the current type and passes the row's id.
+ * myHandle on the main thread. A category change first empties the list, so rows of the previous
+ * category can neither be seen nor tapped while the new ones load. The handler keeps only replies
+ * for the category still picked, swaps them into the list field and refreshes MyAdapter, which
+ * reads that field directly; a failed request for the picked category shows a message and keeps
+ * whatever that category already shows. Tapping a row opens a merchant screen chosen by the
+ * current type and passes the row's id.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnolia.enjoy.application.ImageLoaderOptions;
@@ -43,8 +47,8 @@
 
 	private ListView    lisView;
 	/**
-	 * Read by MyAdapter on every call; case 2 replaces the reference with the reply's list instead
-	 * of copying into it.
+	 * Read by MyAdapter on every call; showEntries replaces the reference with the reply's list
+	 * instead of copying into it, and a category change replaces it with a fresh empty list.
 	 */
 	private List<GetFavoriteInfoResponse.FavoriteInfo> list = new ArrayList<GetFavoriteInfoResponse.FavoriteInfo>();
 	private GetFavoriteInfoResponse resp;
@@ -163,25 +167,36 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab sets the field before it requests, so the handler's type check matches
-				// the newest request; a checkedId not listed leaves type and the list as they
-				// were.
+				// Each tab goes through changeCategory, which sets the field before it requests,
+				// so the handler's type check matches the newest request; a checkedId not listed
+				// leaves type and the list as they were.
 				switch (checkedId) {
 				case R.id.rb_food_squre:
-					type = 5;
-					getFavoriteInfo(type);
+					changeCategory(5);
 					break;
 				case R.id.rb_car_beauty:
-					type = 20;
-					getFavoriteInfo(type);
+					changeCategory(20);
 					break;
 				case R.id.rb_quick_repairing:
-					type = 39;
-					getFavoriteInfo(type);
+					changeCategory(39);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks a category: the rows of the previous one are dropped at once, so a tap can no longer
+	 * open them with the new type's screen, and the empty view stays hidden until the reply tells
+	 * whether the new category has entries. A fresh list is used because the old one may be the
+	 * reply's own data.
+	 */
+	private void changeCategory(int newType) {
+		type = newType;
+		list = new ArrayList<GetFavoriteInfoResponse.FavoriteInfo>();
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		favoriteAdapter.notifyDataSetChanged();
+		getFavoriteInfo(type);
 	}
 
 	/**
@@ -190,15 +205,20 @@
 	 * message, so requests running at once do not share a response.
 	 */
 	protected void getFavoriteInfo(final int type) {
+		// Message 1 is queued here on the main thread before the worker starts, so it always
+		// reaches the handler ahead of this request's reply and cannot reopen the dialog after the
+		// picked category's reply closed it. It carries no type, so every request shows the
+		// dialog, even one whose reply will later be dropped.
+		Message mgsStart = new Message();
+		mgsStart.what = 1;
+		myHandle.sendMessage(mgsStart);
 		new Thread() {
 			@Override
 			public void run() {
-				Message mgsStart = new Message();
-				mgsStart.what = 1;
-				// Message 1 carries no type, so every request shows the dialog, even one whose
-				// reply will later be dropped.
-				myHandle.sendMessage(mgsStart);
 				Message mgsEnd = new Message();
+				// Every outcome carries the type it was asked for, so the handler can tell
+				// whether it still belongs to the picked category.
+				mgsEnd.arg1 = type;
 				try {
 					GetFavoriteInfoRequest req = new GetFavoriteInfoRequest();
 					GetFavoriteInfoResponse resp = new GetFavoriteInfoResponse();
@@ -213,11 +233,10 @@
 						mgsEnd.what = 3;
 					}
 					mgsEnd.obj = resp;
-					mgsEnd.arg1 = type;
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
-					// No obj or arg1 is set on failure, so case 4 cancels the dialog whatever type
-					// was pending.
+					// No obj is set on failure, but arg1 is, so case 4 only reacts when it is the
+					// picked category's request that failed.
 					mgsEnd.what = 4;
 					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
@@ -235,9 +254,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// One dialog is made on first use and reshown afterwards; when requests overlap,
-				// the first reply that reaches a cancel closes it even while another request is
-				// still running.
+				// One dialog is made on first use and reshown afterwards; only a reply for the
+				// category still picked closes it, so an older request finishing first leaves it
+				// up while the newest one is still running.
 				if (pd == null) {
 					pd = ProgressDialog
 							.show(MineFavoriteActivity.this, null, "加载中，请稍后……");
@@ -251,41 +270,46 @@
 					break;
 				}
 				resp = (GetFavoriteInfoResponse) msg.obj;
-				list = resp.getData();
-				// An empty reply shows the empty view, and a non-empty one hides it again.
-				if (list.size() == 0) {
-					findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-				   list.removeAll(list);
-				   favoriteAdapter.notifyDataSetChanged();
-				} else {
-					findViewById(R.id.empty_view).setVisibility(View.GONE);
-				}
-				
-				// Setting the adapter again makes the ListView drop its old rows and rebuild from
-				// the new list.
-				lisView.setAdapter(favoriteAdapter);
-
-				favoriteAdapter.notifyDataSetChanged();
-				if (pd != null) {
-					pd.cancel();
-				}
+				showEntries(resp.getData());
+				cancelProgress();
 				break;
 			}
-			case 3: {
-				if (pd != null) {
-					pd.cancel();
-				}
+			case 3:
+			case 4: {
+				// A failure for a category no longer picked is dropped like its reply would be.
+				// For the picked one the list keeps what it holds, which can only be that
+				// category's entries, and the user is told the load failed.
+				if (msg.arg1 != type) {
+					break;
+				}
+				Toast.makeText(MineFavoriteActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				cancelProgress();
 				break;
 			}
-			case 4: {
-				if (pd != null) {
-					pd.cancel();
-				}
-				break;
-			}
 			}
 		}
 	};
+
+	/**
+	 * Swaps the picked category's entries in; an empty reply shows the empty view, and a
+	 * non-empty one hides it again.
+	 */
+	private void showEntries(List<GetFavoriteInfoResponse.FavoriteInfo> entries) {
+		list = entries;
+		findViewById(R.id.empty_view).setVisibility(
+				list.size() == 0 ? View.VISIBLE : View.GONE);
+		// Setting the adapter again makes the ListView drop its old rows and rebuild from
+		// the new list.
+		lisView.setAdapter(favoriteAdapter);
+		favoriteAdapter.notifyDataSetChanged();
+	}
+
+	private void cancelProgress() {
+		if (pd != null) {
+			pd.cancel();
+		}
+	}
 
 	/**
 	 * Holds no data of its own: count, ids and rows all come from the outer list field, so the
